Every game hook that maps to a native ad (pause, death, start, controls, exit and the rest) asks for a new native ad each time the game calls it. Once the time gate has passed, nothing limits how often that happens, so a player who pauses and resumes, or dies several times in quick succession, can be hit with native ads back to back. The game side should be able to set a minimum gap between native ad requests at runtime. Games that never set a gap should keep today's behaviour exactly. Banner and video ads should be unaffected.

Right now `tryShowNative` is the single choke point for native ads. It checks `AfterTimeUtil.isAfterTargetTime()` and, if that is true, calls `advertiseJob.showNative()`. Every Unity-facing hook that stands for a screen goes through it: `ShowDie`, `ShowPause`, `ShowStartGame`, `ShowCtrl`, `ShowYS`, `Time`, `Exit`, and also `loadNative`. That check is about the calendar, not about frequency. Once the target time has passed, the condition is simply true on every call, and nothing remembers when the last native request went out.

The practical effect follows from how games use these hooks. The program already calls `ShowDie` and then `ShowPause` one after the other. A real game fires these hooks on every pause and on every death. A player who dies three times in twenty seconds triggers three native ad requests. That is the awkwardness I want to fix, and the fix belongs here because this activity is what turns game events into ad calls.

I want the gap to be something the game sets, not a value baked into Java. The Unity side already talks to this activity through plain public methods with Set-style names, so a new public `SetNativeInterval(long intervalMs)` fits the existing surface. The game can call it once at startup, or change it per level. I considered reading the value from a launch extra on the Intent that starts this activity. That would tie the setting to the splash flow rather than the game, and the game is what knows how often it pauses. A hard-coded constant would change behaviour for every existing game, including the program's own calls to `ShowDie` and `ShowPause`. So the default has to be "no gap", and the field starts at zero.

The mechanics are small. I add `nativeIntervalMs` and `lastNativeRequestAt` fields. `lastNativeRequestAt` starts at -1 to mean "nothing requested yet", which avoids treating a clock reading of zero as a sentinel. A helper, `isNativeIntervalPassed`, returns true when the interval is zero or below, or when nothing has been requested yet. Otherwise it compares the elapsed time against the interval. `tryShowNative` requires both the time gate and this helper. Only when both pass does it store the current time and call `showNative()`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change on the device must not shorten or lengthen the gap. That needs a new `android.os.SystemClock` import.

The ordering of the two checks matters. The time gate is evaluated first, and the timestamp is recorded only when a request actually goes out. A call made before the target time therefore does not start a cooldown. A skipped call does not push the window forward either. If it did, a game that fires hooks every few seconds could starve native ads forever. The setter clamps negative values to zero with `Math.max`, so a negative value behaves like "off". Setting a new interval leaves `lastNativeRequestAt` alone, so a shorter or longer gap applies relative to the last real request.

Two examples with an interval of 30000 ms, assuming the time gate has passed. `ShowDie` at elapsed time 100000 sends a request and stores 100000. `ShowPause` at 110000 sees an elapsed gap of 10000, which is below 30000, so it is skipped and a log line notes the skip. `ShowCtrl` at 131000 sees 31000 and goes through, storing 131000. Under the present code all three would have reached `showNative()`. With the interval never set, `nativeIntervalMs` is 0, the helper always returns true, and all three go through exactly as today. The only extra work is recording the timestamp.

`Exit` and `loadNative` also route through `tryShowNative`, so they are throttled too. I am choosing consistency here: one rule for every native request, rather than exempting some hooks and making the comment above `Exit` harder to state. That comment currently says each hook is subject to the same time gate as `tryShowNative`, and I extend it to mention the minimum gap so it stays true. Banner and video calls do not touch the new fields. `loadBanner`, `tryShowBanner` and `tryShowVideo` behave as before. The video callback targets on `videoUnityParameter` are untouched.

On threading, Unity probably invokes these public methods from its own player thread. The setter and the hooks would then run on the same thread, and plain fields are enough. I am not adding synchronisation for a single long comparison. If the hooks were ever called from mixed threads, the worst case would be one extra or one missing native request near the boundary, which is harmless.

Nothing else in the class needs to change. `inItData` and `inItView` do not involve native ads. The startup banner is shown through `tryShowBanner`, which stays as it is. The existing public method names and signatures all remain, `curPlatform` still returns "xiaomi", and the Set* replies with "-1" are untouched.

A test should pin down three things. First, with no interval set, calling `ShowDie` and then `ShowPause` after the target time still produces two native requests. Second, after `SetNativeInterval(60000)`, the same two calls produce one request, and advancing the Robolectric clock past 60000 ms lets a third call through. Third, calls made before the target time do not start the cooldown. After the clock crosses the target, the first hook still requests a native ad even if it comes within the interval of those earlier calls.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -24,6 +25,11 @@
 
     private VideoUnityParameter videoUnityParameter;
     private AdvertiseJob advertiseJob;
+
+    // Minimum gap in milliseconds between two native ad requests; 0 means no gap, as before.
+    private long nativeIntervalMs = 0L;
+    // Elapsed realtime of the last native request that went out, -1 while there has been none.
+    private long lastNativeRequestAt = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,23 @@
 
     //------------------工具类方法---------------------------------------------------------------
     private void tryShowNative() {
-        if(AfterTimeUtil.isAfterTargetTime()){
+        // The time gate is checked first, so calls before the target time do not start a cooldown.
+        if(AfterTimeUtil.isAfterTargetTime() && isNativeIntervalPassed()){
+            lastNativeRequestAt = SystemClock.elapsedRealtime();
             advertiseJob.showNative();
         }
+    }
+
+    private boolean isNativeIntervalPassed() {
+        if (nativeIntervalMs <= 0L || lastNativeRequestAt < 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastNativeRequestAt;
+        if (elapsed < nativeIntervalMs) {
+            Log.i(TAG, "tryShowNative: skipped, " + elapsed + "ms since last native");
+            return false;
+        }
+        return true;
     }
 
     private void tryShowBanner() {
@@ -120,6 +140,12 @@
         return "xiaomi";
     }
 
+    public void SetNativeInterval(long intervalMs) {
+        Log.i(TAG, "SetNativeInterval: " + intervalMs);
+        // Zero or a negative value turns the gap off again; the last request time is kept.
+        nativeIntervalMs = Math.max(0L, intervalMs);
+    }
+
     public void loadBanner(boolean show) {
         Log.i(TAG, "loadBanner: ");
         tryShowBanner();
@@ -142,7 +168,7 @@
     //  退出游戏
     public void Exit() {
         // Exit and every Show* hook below only request a native ad, so each is subject to the same
-        // time gate as tryShowNative.
+        // time gate and minimum native interval as tryShowNative.
         tryShowNative();
     }
 
